The band's commands carry timestamps as five bytes: two-digit year, month, day, hour and minute. The utility can only build them. Nothing here turns such a timestamp, whether a hex string or bytes at some offset in a buffer, back into epoch milliseconds. So anyone checking a sync range or reading times from band data has to redo the field layout and century handling by hand.

The utility should offer the inverse of its own time encoding. Malformed or impossible values should be rejected clearly rather than silently rolled into a different date.

The file already owns the band's time format. `formatTimeToHex` reads year modulo 100, month plus one, day, hour of day and minute from a `Calendar` in the default time zone. It zero-pads each to two hex digits, giving a ten-character string. `getCommondSyncByTime` appends two of those after a five-byte header. The layout exists in exactly one place, and it only runs in one direction. Any code that wants to show a sync range, check what a command asks for, or read a timestamp out of band data must know the field order, the hex width, the one-based month and the dropped century. Because this class defines the format, it is the right home for the reverse.

I want two entry points. One takes the ten-character hex string that `formatTimeToHex` produces, which makes a round trip natural to express and test. The other takes a byte array and an offset, because the commands themselves are byte arrays. In the sync command the two timestamps sit at offsets 5 and 10 after the five-byte header. Both feed one private helper that validates the five field values and builds the time. The layout logic then lives once on the decoding side, just as it lives once on the encoding side. I also name the timestamp width: five bytes, or ten hex characters. Both entry points check lengths against it rather than scattering literal 5s and 10s.

For the string form I cut the text into two-character pieces and parse each with `Integer.parseInt(..., 16)`. I prefer that to routing through `HexUtil.decodeHex`. It keeps the method on the standard library, and its failure mode is a `NumberFormatException`, which is an `IllegalArgumentException`. A bad string therefore fails the same way as every other validation failure here. One quirk: `parseInt` accepts a leading sign, so a piece like "-1" parses to -1. The helper's range checks therefore test the lower bounds too, not just the upper ones. For the byte form I mask each byte with `& 0xFF`. Bytes above 0x7F then read as their unsigned values instead of negatives, and the range checks reject them as fields too large.

The century is the one thing the encoding throws away, and I must choose. The band's format keeps only the two-digit year. I read it as 2000 plus the value, and say so in the javadoc. Seconds and milliseconds are not encoded at all, so they come back as zero and a round trip keeps only minute precision. The decoding also uses the default time zone, matching `Calendar.getInstance()` in `formatTimeToHex`. Encoding and decoding on the same device therefore agree.

Validation matters more than it looks. `Calendar` is lenient by default, so month 13 or day 32 would silently roll into the next year or month. The caller would get a plausible but wrong date. Setting the calendar non-lenient would catch that, but I would rather not. Non-lenient mode can also reject a local time that falls in a daylight-saving gap, and the band has no notion of that. Instead the helper checks the ranges explicitly: year 0–99, month 1–12, hour 0–23, minute 0–59. For the day, it first sets the calendar to the first of the decoded month and compares against `getActualMaximum(Calendar.DAY_OF_MONTH)`. February 30th is refused, while February 29th passes in a leap year. Every rejection is an `IllegalArgumentException`, and a rejected field value's message carries the offending fields. That covers a null or wrong-length string and an offset that leaves fewer than five bytes.

The offset check is written as `offset > data.length - TIME_BYTE_LENGTH` rather than adding to the offset. That avoids overflow with a huge offset. With a negative offset checked separately, every out-of-range position is refused before any index is touched.

A worked example ties it together. For 9 March 2016, 15:45 local time, `formatTimeToHex` produces "10" for year 16 because 16 exceeds 15 and needs no pad. It produces "03" for the month, "09" for the day, "0f" for hour 15, which is not above 15 and so gets a zero prefix, and "2d" for minute 45. The result is "1003090f2d". Today nothing in the class can take that string back. With the new parsing, "1003090f2d" yields the epoch milliseconds of 2016-03-09 15:45:00.000 in the default zone. The same timestamp embedded in a sync command decodes identically through the byte form at offset 5 or 10. The string "100d090f2d" has month 13 and is rejected rather than becoming January 2017.

Nothing existing changes. `formatTimeToHex`, the sync, vibrate, light and sensor commands keep their signatures and output byte for byte. The wire format is untouched. Only comments gain a mention of the inverse. The class comment now says timestamps can be read back. The note in the sync command already gives the 5-byte header and timestamp sizes, and I extend it to name the two offsets where `parseTimeBytes` finds them.

Tests should pin down four things. A round trip through `formatTimeToHex` and `parseHexToTime` must equal the input truncated to the minute, for dates in this century. The byte form must agree with the string form at offsets 5 and 10 of a `getCommondSyncByTime` result. Out-of-range fields must be rejected: month 0 and 13, hour 24, minute 60, day 31 in April and day 29 in a non-leap February. Malformed input must be rejected as well: a null or nine-character string, a non-hex character, a sign character, and an offset that runs past the end of the array.

@@ -1,13 +1,18 @@
 /*
  * Builds raw command byte arrays for the band by assembling hex strings and decoding them with
  * HexUtil. Time-range sync appends two timestamps from formatTimeToHex to a fixed header. The
- * vibrate and light commands clamp a count into one trailing byte.
+ * vibrate and light commands clamp a count into one trailing byte. Such timestamps can be read
+ * back into epoch millis from their hex string or from bytes at an offset in a buffer.
  */
 package cn.evlera.android.sdk.utils;
 
 import java.util.Calendar;
 
 public class BongUtils {
+
+    // Length of one encoded timestamp: five one-byte fields, that is two hex digits each.
+    private static final int TIME_BYTE_LENGTH = 5;
+    private static final int TIME_HEX_LENGTH = TIME_BYTE_LENGTH * 2;
     
 
     public static byte[] getCommondSyncByTime(long beginTime,long endTime ){
@@ -15,6 +20,7 @@
         //命令头
         sb.append("20").append("00").append("00").append("00").append("13");
         // The header is 5 bytes and each timestamp is 5 bytes, so this command is 15 bytes long.
+        // parseTimeBytes reads the two timestamps back from offsets 5 and 10.
         sb.append(formatTimeToHex(beginTime)).append(formatTimeToHex(endTime));
         return HexUtil.decodeHex(sb.toString().toCharArray());
     }
@@ -70,6 +76,7 @@
     
     /**
      * Time to hex string: two hex digits each for year (two-digit), month, day, hour and minute.
+     * parseHexToTime is the inverse.
      * @return
      */
     public static String  formatTimeToHex(long time){
@@ -99,5 +106,51 @@
         return  sb.toString();
     }
 
+    /**
+     * Hex string back to time, the inverse of formatTimeToHex. The two-digit year is read as 20xx
+     * and seconds are zero, so a round trip keeps only minute precision. Uses the default time zone.
+     * @return milliseconds since the epoch
+     */
+    public static long parseHexToTime(String hex){
+        if (hex == null || hex.length() != TIME_HEX_LENGTH) {
+            throw new IllegalArgumentException("time hex must have " + TIME_HEX_LENGTH + " characters: " + hex);
+        }
+        int[] fields = new int[TIME_BYTE_LENGTH];
+        for (int i = 0; i < TIME_BYTE_LENGTH; i++) {
+            fields[i] = Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+        }
+        return fieldsToTime(fields[0], fields[1], fields[2], fields[3], fields[4]);
+    }
+
+    /**
+     * Reads a five-byte timestamp, laid out as by formatTimeToHex, starting at offset.
+     * @return milliseconds since the epoch
+     */
+    public static long parseTimeBytes(byte[] data, int offset){
+        if (data == null || offset < 0 || offset > data.length - TIME_BYTE_LENGTH) {
+            throw new IllegalArgumentException("no " + TIME_BYTE_LENGTH + "-byte time at offset " + offset);
+        }
+        return fieldsToTime(data[offset] & 0xFF, data[offset + 1] & 0xFF, data[offset + 2] & 0xFF,
+                data[offset + 3] & 0xFF, data[offset + 4] & 0xFF);
+    }
+
+    private static long fieldsToTime(int year, int month, int day, int hour, int minute){
+        String text = year + "-" + month + "-" + day + " " + hour + ":" + minute;
+        if (year < 0 || year > 99 || month < 1 || month > 12
+                || hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid time fields: " + text);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2000 + year, month - 1, 1);//first month is 0
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("invalid time fields: " + text);
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar.getTimeInMillis();
+    }
+
 
 }
